The photo picker cell loses its state when the list binds it again. If the cell scrolls away and comes back on a different view holder, the photos picked so far no longer appear, even though they are still in `images` and were reported to the listener. An add button hidden with `hideAction` shows again. Removing a photo after such a rebind can also fail to take its thumbnail off the screen. After every bind, the cell should show exactly the picked photos, in pick order, with their remove buttons working. The add button should keep the visibility last requested.

Today `onBindViewHolder` does two things. It stores the holder in the `viewHolder` field and wires the add button's click to the listener. All the visible state is built elsewhere. `addImage` creates a FrameLayout holding the thumbnail and a red remove button, then appends it to `viewHolder.imageContainer`. `hideAction` and `showAction` change the button's visibility directly on the current holder. None of this is recorded anywhere the next bind can use. In a recycler-backed list a cell can be bound again at any time, and the new holder is often not the one it had before.

The first consequence is missing thumbnails. The frames stay attached to the container of whichever holder was current when each image was picked. If a later bind hands the cell another holder, that holder's container has none of them, while `images` still lists them and the listener has already been told about them. The user sees an empty row for photos that will still be submitted.

The second consequence is in the remove button. Its listener calls `viewHolder.imageContainer.removeView(frameLayout)` through the field, so it always uses the latest holder, not the container that actually holds the frame. Once the holder has changed, that call removes nothing, although `images` shrinks and the listener is notified. The third consequence is the add button: `hideAction` only changes the holder it is called on, so a fresh holder shows the button again. The activity probably hides it on purpose, for example when enough photos are picked.

Here is a concrete case. Images A and B are picked on holder H1 and `hideAction` is called. The cell is then bound to H2. Under the present code, H2 shows an empty container with a visible add button, `images` is [A, B], and the frames for A and B are still sitting in H1. Under the new code, the bind moves both frames into H2's container in the order A, B, and sets the button to GONE. If the user then taps B's remove button, the frame leaves H2's container, `images` becomes [A], and the listener receives [A].

I want the cell to keep its own record of what it shows and to apply that record on every bind. For the action button, a boolean `actionVisible` starting at true is enough. `hideAction` and `showAction` set it and also apply it to the current holder as they do now. The bind then sets the visibility from it.

For the thumbnails I keep a `thumbnails` list of the frames in the same order as `images`. On bind, each frame is detached from whatever parent it has and appended to the new holder's container. One alternative is to clear the container with `removeAllViews` and rebuild every frame from `images`. I reject that for two reasons. I can't be sure the layout puts nothing else in `layout_image_container`, and a rebuild would make Picasso load every file again on each bind. Moving the frames as they are keeps the already-loaded bitmaps and leaves any other children of the container alone.

The remove listener also has to change. Instead of going through the `viewHolder` field, it removes the frame from its actual parent, checking for null first. It also drops the frame from `thumbnails`, so the next bind does not re-attach a removed photo. The frame is found by identity, which is correct even when the same image was picked twice. The image side still uses `images.remove(pickedImage)`, which drops the first equal element as before, and the listener call stays after both removals.

Some edge cases need care. A rebind onto the same holder detaches and re-appends each frame, which keeps the order and leaves the container as it was. The first bind, before any image exists, iterates an empty list and only sets the button visible, matching today's default. `addImage` keeps its order: it appends to `images`, notifies the listener, builds the frame, and now also appends it to `thumbnails` just before adding it to the container. The listener therefore still hears about the new image before the thumbnail exists, and the comment saying so stays true.

`addImage`, `hideAction` and `showAction` still dereference `viewHolder`, so the class comment's requirement of a prior bind still holds and needs no change. Callers see no new names or signatures. The activity reads `images`, calls `hideAction` and sets the listener exactly as before, and `images` is still the same list object handed to the listener.

A test should pick two images on one holder, bind a second holder, and check that its container holds exactly two frames in pick order. It should then click the second frame's remove button and check that the container is left with one frame, `images` is left with the first image, and the listener received that one-element list. A second test should call `hideAction`, bind a new holder, and check that its action button is GONE. A third should call `showAction` and rebind, then check that the button is VISIBLE.

@@ -42,6 +42,14 @@
      */
     public List<Image> images = new ArrayList<>();
     PhotoPickerListener photoPickerListener;
+    /**
+     * Thumbnail frames in the same order as images; each bind moves them into the bound holder.
+     */
+    List<FrameLayout> thumbnails = new ArrayList<>();
+    /**
+     * Whether the add button should show; applied again on every bind.
+     */
+    boolean actionVisible = true;
 
     public PhotoPickerCell(PhotoPickerModel model) {
         super(model);
@@ -51,6 +59,17 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object o) {
         this.viewHolder = viewHolder;
+
+        // Move every existing thumbnail into this holder, keeping the pick order, so photos picked
+        // earlier stay visible after a rebind to the same or a different holder.
+        for (FrameLayout thumbnail : thumbnails) {
+            ViewGroup parent = (ViewGroup) thumbnail.getParent();
+            if (parent != null) {
+                parent.removeView(thumbnail);
+            }
+            viewHolder.imageContainer.addView(thumbnail);
+        }
+        viewHolder.action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +120,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the frame and the image captured for this thumbnail; List.remove
-                // drops the first element equal to pickedImage.
-                viewHolder.imageContainer.removeView(frameLayout);
+                // Removes only the frame and the image captured for this thumbnail; the frame is
+                // taken from whichever container holds it now, and List.remove drops the first
+                // element equal to pickedImage.
+                ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(frameLayout);
+                }
+                thumbnails.remove(frameLayout);
                 images.remove(pickedImage);
                 photoPickerListener.onImagesChanged(images);
             }
@@ -117,6 +141,7 @@
 
         // Frames are appended at the end, so thumbnails appear in the order the images were
         // picked.
+        thumbnails.add(frameLayout);
         viewHolder.imageContainer.addView(frameLayout);
     }
 
@@ -126,6 +151,7 @@
     }
 
     public void hideAction() {
+        actionVisible = false;
         viewHolder.action.setVisibility(View.GONE);
     }
 
@@ -161,6 +187,7 @@
     }
 
     public void showAction() {
+        actionVisible = true;
         viewHolder.action.setVisibility(View.VISIBLE);
     }
 }
